The amount field on the wallet screen does more work than it needs to on every keystroke. Each change to the text, including every intermediate step of an input method composition, copies and trims the whole field and rechecks the next button. It also clears all three preset highlights, even when none is lit. Emptying the field runs the check twice, and tapping next copies and trims the text again for parsing. Typing should stay cheap. The next button and the presets must look and behave exactly as they do now, and the same amount must be sent.

The watcher on mEtRechargePrice is the busiest code in this activity. onTextChanged fires for every character typed or deleted. With most input methods it also fires for every update of the composing text, so one visible character can cost several callbacks. Each callback does two things. It either consumes isSET_INPUT or calls setSelected(false) on mMoney1, mMoney2 and mMoney3. It then calls btnNextIsSelect, which calls getText().toString().trim() on the field. That allocates a fresh String each time, and often a second one from trim. The method then works out the next button's state from scratch.

Almost all of that work is wasted. Of the three inputs btnNextIsSelect looks at, only "is the trimmed text empty" can change while the user types. RECHARGE_TYPE and isAgreement change only through clicks. The emptiness answer changes only when the field moves between empty or all-whitespace and holding something real. Typing "1980" one digit at a time gives four callbacks and eight String copies today. The button's state can change only at the first of them, when "" becomes "1".

afterTextChanged makes the empty case worse. When the field ends up empty it calls btnNextIsSelect a second time, straight after onTextChanged has already evaluated the same content. The Editable passed to onTextChanged is the same object afterTextChanged receives, and no other watcher edits it in between. So the second call can never produce a different result. Deleting the last digit of "5" runs the full check twice today.

The preset clearing is wasted in the same way. Only one preset can be highlighted at a time, and most keystrokes happen when none is. Today every typed character makes three setSelected calls. Each is a cheap no-op in itself, but they add nothing.

My plan keeps the state the watcher needs in fields, rather than rebuilding it from the view each time. mHasInput records whether the field holds anything besides whitespace. A static hasInput(CharSequence) computes that by scanning the characters in place: it returns true as soon as it finds one above ' '. This matches the old test exactly. String.trim strips characters up to and including ' ' from both ends. So the trimmed text is non-empty exactly when some character is greater than ' '. For "  " both tests say empty. For " 12 " and "." both say filled. A non-breaking space is above ' ' in both, so both treat it as filled. onTextChanged computes hasInput(s) on the CharSequence it is handed, which copies nothing. It calls btnNextIsSelect only when the value differs from mHasInput. btnNextIsSelect itself reads mHasInput instead of the text.

Skipping btnNextIsSelect when emptiness has not flipped is safe only if the other two inputs cannot have changed in a way that matters. isAgreement changes only in the cb_agreement_of_consent case, and that case already calls btnNextIsSelect, so it picks up the new value. RECHARGE_TYPE is assigned only ALIPAY_RECHARG or WEICHAT_RECHARGE, which are 1 and 2, and neither is 0. The RECHARGE_TYPE == 0 branch gives the same answer before and after a channel tap. The old code's habit of re-evaluating on the next keystroke therefore never changed the outcome. I keep btnNextIsSelect's signature and branch order, so the checkbox case needs no change.

mHasInput must be right before any callback arrives. I therefore seed it from mEtRechargePrice.getText() in initListener, just before the watcher is attached. The layout probably starts the field empty, but seeding it means a prefilled field would still give the checkbox path the right answer.

For the presets, mSelectedPreset holds the highlighted TextView or null. A typed edit with isSET_INPUT false clears only that view and sets the field to null. If nothing is highlighted, it does nothing at all. The three switch cases repeat the same eight steps, so they go into one selectPreset(TextView). That method lowers any other tracked highlight, raises the given one, records it, and sets isSET_INPUT. It then writes the trimmed label into the field, moves the cursor to the end, and requests focus. The order is the same as today: the flag is set before setText, and setText fires onTextChanged synchronously, which consumes the flag. The redundant String.valueOf around an existing String goes. Only this class sets these views selected, and the layout probably never does, so tracking one view is equivalent to clearing all three. I also update the isSET_INPUT comment, which still says the watcher clears all three.

In the btn_next case, inputMoney is already the trimmed text and has passed the empty and "." checks. Yet both channel branches call getText().toString().trim() again to parse it. Nothing edits the field between the check and the call, so parsing inputMoney directly gives the same double. It also saves two more copies on the path that starts a payment. coinWeChat still receives "" + Double.parseDouble(...), so "1980" still goes out as "1980.0". The signature, the timestamp and the finish() calls stay as they are.

I considered caching the last computed selected flag of mBtnNext and comparing against it instead. That would still need the text copied and trimmed to know whether it is empty, and the copy is exactly the cost I want to drop. Wrapping the watcher logic in a debounce with a Handler would postpone the highlight and button updates, and users would see the lag. Tracking emptiness as a boolean is both the cheapest and the most exact option.

Two worked examples. Typing "1980" into an empty field with no preset lit takes four callbacks today: eight String copies, twelve setSelected calls on the presets and four full evaluations. Afterwards it takes four allocation-free scans, each stopping at the first digit, and no preset calls. btnNextIsSelect runs once, at "1". Tapping money_2 with label "4980" and then deleting one digit behaves the same today and afterwards. The tap highlights mMoney2, and the watcher keeps it lit because the flag is consumed. The deletion turns it off. Only the way it is turned off changes: one setSelected(false) on mMoney2, where three calls were made before. "498" is still non-empty, so btnNextIsSelect is not called for the deletion at all.

A test should pin down a few things. mBtnNext.isSelected() must match the old rule across sequences: empty field, agreement toggled, then typing; typing and then clearing back to ""; and a field holding only spaces. Tapping each preset must light only that one, and typing afterwards must turn it off. Switching between presets must never leave two lit. Next with "." must still show the amount prompt. hasInput should agree with !TextUtils.isEmpty(s.toString().trim()) for "", " ", "\t1", "." and a string holding a non-breaking space.

@@ -81,8 +81,7 @@
     private Dialog mSuccessDialog;
     /**
      * Set just before a preset button writes its amount into the edit text, so the onTextChanged
-     * that setText triggers consumes it and keeps that preset highlighted instead of clearing all
-     * three.
+     * that setText triggers consumes it and keeps that preset highlighted instead of clearing it.
      */
     private boolean isSET_INPUT = false;
     /**
@@ -96,6 +95,16 @@
      * request or btnNextIsSelect marks the button selected.
      */
     private boolean isAgreement = false;
+    /**
+     * The preset amount currently highlighted, or null; lets a typed keystroke clear just that one
+     * view instead of touching all three.
+     */
+    private TextView mSelectedPreset;
+    /**
+     * Whether the amount field holds any character other than whitespace, kept up to date by the
+     * watcher so the next button is only re-evaluated when this actually flips.
+     */
+    private boolean mHasInput = false;
     private Dialog mDialog;
     private TextView tvTitle;
     private EditText etSmsCode;
@@ -179,6 +188,7 @@
         mMoney1.setOnClickListener(this);
         mMoney2.setOnClickListener(this);
         mMoney3.setOnClickListener(this);
+        mHasInput = hasInput(mEtRechargePrice.getText());
         mEtRechargePrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -190,27 +200,25 @@
                                       int count) {
                 // Trace: tapping money_1 sets the flag, setText fires this callback, the flag is
                 // reset and money_1 stays selected; a keystroke typed by the user finds the flag
-                // false and deselects all three presets.
+                // false and deselects the highlighted preset, if any.
                 if (isSET_INPUT) {
                     isSET_INPUT = false;
-                } else {
-                    mMoney1.setSelected(false);
-                    mMoney2.setSelected(false);
-                    mMoney3.setSelected(false);
+                } else if (mSelectedPreset != null) {
+                    mSelectedPreset.setSelected(false);
+                    mSelectedPreset = null;
                 }
-                // Re-evaluates the next button's look after every edit, whether from typing or
-                // from a preset.
-                btnNextIsSelect();
+                // Scans the text in place without copying it, and re-evaluates the next button
+                // only when the field switches between empty and filled.
+                boolean hasInput = hasInput(s);
+                if (hasInput != mHasInput) {
+                    mHasInput = hasInput;
+                    btnNextIsSelect();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Runs the check once more after the edit is applied whenever the field has been
-                // emptied.
-                if (TextUtils.isEmpty(str)) {
-                    btnNextIsSelect();
-                }
+                // onTextChanged has already handled the new content, including an emptied field.
             }
         });
     }
@@ -240,43 +248,18 @@
                 break;
             //充值金额1
             case R.id.money_1:
-                // Highlights only this preset and sets isSET_INPUT before setText, so the watcher
-                // keeps the highlight; the cursor moves to the end, e.g. index 4 for "1980".
-                mMoney1.setSelected(true);
-                mMoney2.setSelected(false);
-                mMoney3.setSelected(false);
-                isSET_INPUT = true;
-                String money1 = mMoney1.getText().toString().trim();
-                mEtRechargePrice.setText(String.valueOf(money1));
-                mEtRechargePrice.setSelection(money1.length());
-                //设置光标到
-                mEtRechargePrice.requestFocus();
+                // Highlights only this preset and fills in its amount; see selectPreset.
+                selectPreset(mMoney1);
                 break;
             //充值金额2
             case R.id.money_2:
                 // Same steps as money_1 with the second preset.
-                mMoney1.setSelected(false);
-                mMoney2.setSelected(true);
-                mMoney3.setSelected(false);
-                isSET_INPUT = true;
-                String money2 = mMoney2.getText().toString().trim();
-                mEtRechargePrice.setText(String.valueOf(money2));
-                mEtRechargePrice.setSelection(money2.length());
-                //设置光标到
-                mEtRechargePrice.requestFocus();
+                selectPreset(mMoney2);
                 break;
             //充值金额3
             case R.id.money_3:
                 // Same steps as money_1 with the third preset.
-                mMoney1.setSelected(false);
-                mMoney2.setSelected(false);
-                mMoney3.setSelected(true);
-                isSET_INPUT = true;
-                String money3 = mMoney3.getText().toString().trim();
-                mEtRechargePrice.setText(String.valueOf(money3));
-                mEtRechargePrice.setSelection(money3.length());
-                //设置光标到
-                mEtRechargePrice.requestFocus();
+                selectPreset(mMoney3);
                 break;
             //选择支付宝充值
             case R.id.btn_alipay_recharg:
@@ -353,7 +336,7 @@
                         // so both can be matched.
                         long timea = System.currentTimeMillis();
                         String token = ShareDataUtils.getString(WalletActivity.this, "token");
-                        payPresenter.coinAlipay(token, Double.parseDouble(mEtRechargePrice.getText().toString().trim()), "" + timea, MD5Util.MD5((timea + token.toUpperCase() + "abcdefg")).toUpperCase());
+                        payPresenter.coinAlipay(token, Double.parseDouble(inputMoney), "" + timea, MD5Util.MD5((timea + token.toUpperCase() + "abcdefg")).toUpperCase());
                         // The activity closes right after handing off the request, without waiting
                         // for the presenter's outcome.
                         finish();
@@ -365,7 +348,7 @@
                         // The amount goes out as the string of the parsed double, so typing "1980"
                         // sends "1980.0"; the signature is built the same way as the other
                         // channel.
-                        payPresenter.coinWeChat(token, "" + Double.parseDouble(mEtRechargePrice.getText().toString().trim()), "" + timea, MD5Util.MD5(timea + token.toUpperCase() + "abcdefg").toUpperCase());
+                        payPresenter.coinWeChat(token, "" + Double.parseDouble(inputMoney), "" + timea, MD5Util.MD5(timea + token.toUpperCase() + "abcdefg").toUpperCase());
                         finish();
                     }
                 }
@@ -426,13 +409,44 @@
     }
 
     /**
+     * @function 判断输入框是否有非空白字符
+     */
+    private static boolean hasInput(CharSequence s) {
+        // Same answer as !TextUtils.isEmpty(s.toString().trim()): trim drops characters up to
+        // ' ' from both ends, so the trimmed text is non-empty exactly when one character is
+        // above ' '. Scanning in place avoids a copy on every keystroke.
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPreset(TextView preset) {
+        // Highlights only the given preset and sets isSET_INPUT before setText, so the watcher
+        // keeps the highlight; the cursor moves to the end, e.g. index 4 for "1980".
+        if (mSelectedPreset != null && mSelectedPreset != preset) {
+            mSelectedPreset.setSelected(false);
+        }
+        preset.setSelected(true);
+        mSelectedPreset = preset;
+        isSET_INPUT = true;
+        String money = preset.getText().toString().trim();
+        mEtRechargePrice.setText(money);
+        mEtRechargePrice.setSelection(money.length());
+        //设置光标到
+        mEtRechargePrice.requestFocus();
+    }
+
+    /**
      * @function 改变下一个选中状态
      */
     private void btnNextIsSelect() {
         // Only changes the button's selected look; a btn_next click runs its own checks, so an
-        // input of "." is shown as ready here but still rejected on click.
-        String inputMoney = mEtRechargePrice.getText().toString().trim();
-        if (TextUtils.isEmpty(inputMoney)) {
+        // input of "." is shown as ready here but still rejected on click. Reads mHasInput, which
+        // the watcher keeps in step with the field, instead of copying and trimming the text.
+        if (!mHasInput) {
             mBtnNext.setSelected(false);
         } else if (RECHARGE_TYPE == 0) {
             mBtnNext.setSelected(false);
